The order confirmation screen works out its offer label and its total label separately in several places, and the copies have begun to disagree. A negative usable-offer count reads as a number when the bill loads, but as none usable after a gift is cleared. The discount calculation also rounds a value that is already whole. Have each label's wording and arithmetic settled in one place, so that later changes cannot drift apart. A count of zero or less should always read as none usable. All other amounts and texts must stay as they are.

Two labels on this screen carry the outcome of a gift choice: giftCanUseTxt, which shows either how many offers are usable or how much has been saved, and hejifeeTxt, which shows the amount to pay. The result handler writes both in each of its three cases, and showData writes the first again when the bill reply arrives, and the second too for a card product. Every one of those spots builds its own string from the same prefixes, so a change of wording or currency format means finding all of them.

The count wording shows why this matters. After a gift is cleared, the handler tests totalUseGiftCount > 0 and otherwise says nothing is usable. In showData the test is canUseGiftCont == 0, with everything else printed as a number. Both describe the same sum, since showData has just stored it in totalUseGiftCount. The two conditions agree for zero and for positive counts, and part company below zero.

If giftCount and saleCount add up to -1, the label first reads "-1张可用", and then "暂无可用" once a gift is cleared, although nothing about the offers has changed. With one rule it reads "暂无可用" both times. A sum of 3 gives "3张可用" on both paths today and continues to do so. I keep the greater-than-zero test because a negative number of offers means nothing to a buyer. This is the only visible difference I intend, and it should be rare, as the server probably never sends a negative count.

The discount branch has a different kind of excess. It multiplies price by c_discount, casts the product to int, stores that in a double, passes it through Math.round, stores the result in another double, and then casts back to int twice while building the texts. The cast has already dropped the fraction, so the rounding can never alter anything. It also misleads: a reader may believe the total is rounded to the nearest unit when it is in fact cut down.

Take a price of 55 and a discount of 0.85. The product is 46.75, the cast makes it 46, rounding leaves 46.0, and the labels show a saving of 9 and a total of 46. Holding the truncated product directly in an int gives 46, a saving of 55 - 46 = 9, and a total of 55 - 9 = 46. True rounding would have shown 47, which would change what a buyer sees, so I keep the truncation and let the comment say so plainly.

Both gift types can then end in the same step. A fixed-amount gift already knows its saving, and a discount knows it as soon as the reduced price is worked out. So showGiftSaving takes the saving, writes the "已优惠￥" text and shows price minus that saving. For price 100 and a gift fee of 20, that is a saving of 20 and a total of 80, as now. Deriving the total from the saving also means the two labels always add up to price.

I considered passing both the saving and the total to the shared step, which would mirror the present lines more closely. That would leave each branch doing its own subtraction, which is the repetition I want gone. I also thought about folding the giftSaleType and giftSaleId assignments into it, but they hold the choice itself and not what is displayed. Leaving them alone also keeps them ahead of the discount parsing, so a malformed discount string fails at the same point as before.

The plain total appears on its own in two more situations, when a gift is cleared and when a card product's details arrive. A small showTotal covers these and also serves the saving step, so the "￥" prefix of that label is written once. In showData the call stays where the label is set today, next to the card name. The count label there needs only totalUseGiftCount to be assigned first, so the sum can go straight into that field.

One arithmetic corner deserves a remark. The old saving was subtracted in double and then cast, which clamps at the int limits, while an int subtraction wraps. That could matter only for a discount so far outside the range from 0 to 1 that the product lands near those limits, and such a value has no sensible total under either form. The new methods are private, and CardClanTypeActivity opens this screen by its class through an Intent, so launching it is not affected.

A test should load a bill with a known price and count and then deliver results to the handler. It should pin the fixed gift at 100 and 20, the discount at 55 and 0.85 so that truncation is distinguished from rounding, and a cleared gift restoring the full price and the count text. It should also check counts of 3, 0 and -1 both after loading and after clearing, since the agreement between those two paths is the point of the work.

@@ -235,33 +235,49 @@
 			if (giftSaleQuanType == 1) {
 				giftSaleType = "1";
 				giftSaleId = resultGiftId;
-				giftCanUseTxt.setText("已优惠￥" + resultGiftFee);
 				// Fixed-amount gift: price 100 and giftFee 20 give a saving of 20 and a total of
 				// 80.
-				hejifeeTxt.setText("￥" + (price - resultGiftFee));
+				showGiftSaving(resultGiftFee);
 			} else if (giftSaleQuanType == 2) {
 				giftSaleType = "2";
 				giftSaleId = resultGiftId;
 				// 折扣活动
 				double c_discount = Double.parseDouble(giftDiscount);
-				// Truncated to int before rounding: price 50 and discount 0.9 give 45.0, so the
-				// total is 45 and the saving 5.
-				double discountPrice_double = (int) (price * c_discount);
-				double disPrice = Math.round(discountPrice_double);
-
-				giftCanUseTxt.setText("已优惠￥" + (int) (price - disPrice));
-				hejifeeTxt.setText("￥" + (int) disPrice);
+				// Truncated, not rounded: price 55 and discount 0.85 give 46.75, so the total is
+				// 46 and the saving 9.
+				int disPrice = (int) (price * c_discount);
+				showGiftSaving(price - disPrice);
 			}
 		} else if (StringUtil.isEmpty(resultGiftId) && resultGiftFee == 0) {
 			giftSaleType = "";
 			giftSaleId = "";
-			if (totalUseGiftCount > 0) {
-				giftCanUseTxt.setText(totalUseGiftCount + "张可用");
-			} else {
-				giftCanUseTxt.setText("暂无可用");
-			}
-			hejifeeTxt.setText("￥" + price);
-		}
+			showUsableGiftCount();
+			showTotal(price);
+		}
+	}
+
+	/**
+	 * Shows totalUseGiftCount as the usable-offer count; zero or less reads as none usable.
+	 */
+	private void showUsableGiftCount() {
+		if (totalUseGiftCount > 0) {
+			giftCanUseTxt.setText(totalUseGiftCount + "张可用");
+		} else {
+			giftCanUseTxt.setText("暂无可用");
+		}
+	}
+
+	/**
+	 * Shows what the picked gift saves and the total that remains of price after it.
+	 */
+	private void showGiftSaving(int saving) {
+		giftCanUseTxt.setText("已优惠￥" + saving);
+		showTotal(price - saving);
+	}
+
+	/** Shows the amount to pay. */
+	private void showTotal(int total) {
+		hejifeeTxt.setText("￥" + total);
 	}
 
 	/**
@@ -292,21 +308,15 @@
 					canUseSaleCont = jsonObject
 							.getInt("saleCount");
 				}
-				canUseGiftCont = canUseGiftCont + canUseSaleCont;
-				totalUseGiftCount = canUseGiftCont;
-
-				if (canUseGiftCont == 0) {
-					giftCanUseTxt.setText("暂无可用");
-				} else {
-					giftCanUseTxt.setText(canUseGiftCont + "张可用");
-				}
+				totalUseGiftCount = canUseGiftCont + canUseSaleCont;
+				showUsableGiftCount();
 				// Only card products set the card name, subtotal and total; for other types those
 				// labels are left as they were.
 				if (prodType_str.equals(Paytype.buyType_cardclan)) {// 如果是卡卷
 					xiaojiFeeTxt.setText(getString(R.string.createbill_totalPrice_start)+price
 							+getString(R.string.createbill_totalPrice_end));
 					cardnameTxt.setText(cardname_str);
-					hejifeeTxt.setText("￥" + price);
+					showTotal(price);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
